Every inquiry/quotation button entry repeats the same type "custom", invisible flag true and empty privilegeKey, so only the key and name actually vary. Adding or reviewing a button means wading through identical arguments. The entries should state only what differs, and every button must keep exactly the same values.

QuotationFunctionEnum has eight entries, SAVE through XL_CALCULATE. Each one passes five constructor arguments, and three of them are identical in every entry: the type "custom", the invisible flag true and the empty privilegeKey. The comment above the entries already says that only key and name tell the buttons apart. The code does not reflect that. The shared values are copied eight times, so a new button could easily get a different type or flag by mistake, and a reader has to compare every line to confirm they really match.

I want each entry to carry only its key and name, with the constructor filling in the three shared values. One option is to keep the five-argument constructor and add a two-argument one that delegates to it. That still leaves a constructor no entry calls, and it suggests the shared values are meant to vary, which no entry needs. Enum constructors cannot be called from outside, so replacing the signature is safe.

The getters getType, getKey, getName, getInvisible and getPrivilegeKey stay as they are and return the same values. For AUDIT, getType() gives "custom", getKey() gives "audit", getName() gives "审核", getInvisible() gives true and getPrivilegeKey() gives "". That holds before and after, because the constructor now assigns those constants instead of receiving them. The invisible field is still a Boolean assigned from the literal true, so autoboxing behaves as before. Callers elsewhere only add entries such as ALL_CALCULATE, CANCEL_AUDIT and AUDIT to lists and probably read the getters later. The constant names and their declaration order stay the same, so ordinal() and values() order do not change. I also reword the comment so it states that the constructor supplies the shared values.

A test should iterate over values() and check two things. Every entry should report type "custom", invisible true and an empty privilegeKey. SAVE should still have key "save" and XL_CALCULATE key "xlCalculate", with the names unchanged.

@@ -112,17 +112,17 @@
      */
     public enum QuotationFunctionEnum {
         /**
-         * Every button has type "custom", invisible set to true, and an empty privilegeKey. Only
-         * key and name tell the buttons apart.
+         * Every button has type "custom", invisible set to true, and an empty privilegeKey, all
+         * supplied by the constructor. Each entry gives only the key and name that tell it apart.
          */
-        SAVE("custom", "save", "保存", true, ""),
-        QUOTATION("custom", "quotation", "报价", true, ""),
-        CANCEL_QUOTATION("custom", "cancelQuotation", "取消报价", true, ""),
-        AUDIT("custom", "audit", "审核", true, ""),
-        CANCEL_AUDIT("custom", "cancelAudit", "取消审核", true, ""),
-        BZ_CALCULATE("custom", "bzCalculate", "标准计算", true, ""),
-        ALL_CALCULATE("custom", "allCalculate", "全部重新计算", true, ""),
-        XL_CALCULATE("custom", "xlCalculate", "下料重新计算", true, ""),;
+        SAVE("save", "保存"),
+        QUOTATION("quotation", "报价"),
+        CANCEL_QUOTATION("cancelQuotation", "取消报价"),
+        AUDIT("audit", "审核"),
+        CANCEL_AUDIT("cancelAudit", "取消审核"),
+        BZ_CALCULATE("bzCalculate", "标准计算"),
+        ALL_CALCULATE("allCalculate", "全部重新计算"),
+        XL_CALCULATE("xlCalculate", "下料重新计算"),;
 
         private String type;
         private String key;
@@ -150,12 +150,12 @@
             return privilegeKey;
         }
 
-        QuotationFunctionEnum(String type, String key, String name, Boolean invisible, String privilegeKey) {
-            this.type = type;
+        QuotationFunctionEnum(String key, String name) {
+            this.type = "custom";
             this.key = key;
             this.name = name;
-            this.invisible = invisible;
-            this.privilegeKey = privilegeKey;
+            this.invisible = true;
+            this.privilegeKey = "";
         }
     }
 
